When pulling up to load more letters and the server returns no further rows, nothing visible happens. The pull-up footer stays available, and every new pull sends the same request again. The list should stop offering pull-up once the older letters run out. A successful pull-down refresh should offer it again, because new letters may have arrived.

Right now, pulling up always runs loadMoreData. A successful response with a positive status and non-null data is appended to dataList, the adapter is notified and the list scrolls. If the data comes back empty, addAll adds nothing and the same steps still run. If it comes back null, the branch is skipped. Either way the pull-up gesture stays enabled. The request always posts the pmid of dataList's first row, so once the server has nothing more, each later pull sends identical parameters and gets the same empty answer. The user sees the loading footer spin and vanish with no sign that the end of the list was reached.

The list is a PullToRefreshListView, and that library already controls which gestures it offers through setMode. Since both onPullDownToRefresh and onPullUpToRefresh are implemented, the list probably runs in Mode.BOTH today. The simplest fix is to switch it to Mode.PULL_FROM_START when a load-more response carries no rows, and back to Mode.BOTH when a pull-down refresh succeeds. I prefer this to showing a toast. A toast would need a new string resource, and it would not stop the repeated identical requests. I also prefer it to counting a page size. The code never states how many rows a page holds, so a "fewer than N" test would rest on a guess.

For the load-more side, I treat a null data field the same as an empty list. Both mean the server gave back nothing to append. The empty-dataList early return stays untouched, since it already ends the pull without any request. setMode is called after onRefreshComplete, which runs first in onDataFromNetSuccess, so the list is no longer in a refreshing state when the mode changes. On the refresh side, I put the restore inside the status-1 branch but outside the non-null data check. Any successful refresh re-enables pull-up, even one that keeps the old rows because data was null. Failures through onFail leave the mode as it is, so a failed refresh after reaching the end keeps pull-up off until a good refresh arrives.

Example: with 20 letters loaded, the user pulls up and the server answers status 1 with an empty data array. Today dataList stays at 20, setSelection(20) runs, and the footer can be pulled again to repeat the request. With the change, dataList still holds 20 rows, no selection change happens, and the list allows only pull-down from then on. A later pull-down that returns status 1 with 20 rows replaces the list and restores both gestures. A load-more that returns 10 rows behaves as before: the list grows to 30 rows and scrolls to index 30.

A test should check that an empty or null load-more response leaves the mode at PULL_FROM_START. It should also check that a status-1 refresh sets it back to BOTH, and that a non-empty load-more leaves the mode unchanged.

@@ -185,6 +185,10 @@
 										dataList.addAll(bean.getData());
 										mAdapter.notifyDataSetChanged();
 									}
+									// A successful refresh may bring newer letters with older
+									// ones behind them, so pull-up loading is offered again even
+									// if it was switched off after reaching the end.
+									mListView.setMode(PullToRefreshBase.Mode.BOTH);
 								} else {
 									onFail(bean.getInfo());
 								}
@@ -266,7 +270,14 @@
 								// is accepted here.
 								if (bean.getStatus() > 0) {
 
-									if (bean.getData() != null) {
+									if (bean.getData() == null
+											|| bean.getData().isEmpty()) {
+										// No older letters came back, so pull-up is switched off
+										// instead of repeating the same request; the next
+										// successful pull-down refresh turns it on again.
+										mListView
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									} else {
 										dataList.addAll(bean.getData());
 										// Read after addAll, so index is the new size; since
 										// inner-list positions run one ahead of dataList, that
